With first/last clipping avoidance on, the x axis shifts an end label by half its upright width, ignoring the label angle and anchor. Turned labels move too far, side-anchored ones can still be cut, and a lone label is checked only at the right edge. A shifted label can also land on its neighbour, leaving both unreadable. End labels should stay inside the content area as actually drawn. Neighbours that a shifted label covers should be left out, with the last label winning if both ends shift and meet. With avoidance off, nothing should change.

The label pass in drawLabels walks from minX to maxX, turns each index into a pixel position, and draws the label as soon as the position is in bounds. Clipping avoidance sits inside that walk. For the last label it measures the text width and pulls the position left if half of that width passes contentRight. For the first label it does the mirror image against contentLeft. Everything else is drawn where it falls.

The half-width rule is only right for upright text that is anchored in its middle. The method receives an anchor, reads an angle from the axis and hands both to drawLabel, yet the clipping arithmetic uses neither. So the check describes a different shape from the one that reaches the canvas whenever either value departs from the plain case.

Take a content area whose right edge is at 500, and a last label 70 wide and 12 high at position 480, anchored at its centre and turned by 90 degrees. The present lines compute 480 + 35 = 515, decide it is clipped, and move it to 465. Turned upright on its end, the text reaches only 6 pixels to the right of its anchor, so it ends at 486 and never needed to move. Under the new lines the reach is 6 and the label stays at 480.

The opposite error happens with a side anchor. An unturned label of width 70 with anchor x of 0 at position 450 runs from 450 to 520. The present check sees 450 + 35 = 485 and leaves it alone, so its end is cut off. With the real reach of 70 the label moves to 430 and ends exactly at 500.

The second problem is the order of work. Labels are drawn left to right, so by the time the last one is shifted, its neighbour is already on the canvas. With centred, unturned labels of width 70 at 320, 400 and 480, the last one moves to 465 and covers 430 to 500. The neighbour covers 365 to 435, so the two share 5 pixels, although they were 10 pixels apart before the shift.

That is why I separate layout from drawing. The walk only records the index and pixel position of each label that qualifies, the end labels are then corrected, and a final loop draws what remains in the same left-to-right order. Deciding inside the existing walk would need a look ahead to the last label, including whether the stepping by labelStep reaches it at all. Recording first answers that for free, because the last recorded slot either is the final index or it is not.

For the reach of a label I rely on what drawLabel documents: the text is turned by the angle about its anchor. The corners relative to the anchor follow from the anchor fractions, the width and the height, and projecting them on the x axis gives the furthest point on either side. At angle zero with anchor x of 0.5 that collapses to half the width, so a plain end label moves to the same place as today. The drawing helper behind drawLabel should still be checked for turned labels with off-centre anchors, since a different pivot there would shift the result slightly.

The width still comes from measureTextWidth on the individual label. For the height I use axis.labelHeight, which prepareLabels fills from the upright measurement. All labels share one paint, so one height should be close enough for each of them, and it avoids another measurement per label. It only matters for turned text when finding the reach, and for the overlap test.

For overlap I do not compare the upright boxes around turned text. At 45 degrees those boxes intersect long before the glyphs do, and good labels would vanish. Both labels share the same angle and the same vertical position, so I compare them in the direction of the text and across it. They collide only if their spans meet along the text and their distance across it is less than the height. With the unturned example above, the label at 400 is dropped, and the one at 320 is kept because its span ends at 355.

Only labels that a shifted label covers are left out. I could thin every colliding pair, but the spacing between regular labels is governed by axis.labelStep, which is probably chosen elsewhere with the label size in mind, and second-guessing it here would alter charts that have no clipping at all. Starting from the shifted label and walking inwards until one is clear keeps the effect local.

A conflict between the two ends needs a rule. If both shift and run into each other, the last one is handled first and the first label gives way. If only one end shifts, that one stays and whatever it covers goes, even if that is the other end. Leaving both in place would bring back the unreadable pair, and dropping both would tell the viewer nothing.

A single label is both the first and the last one. At present it enters the right-hand branch and never reaches the left-hand one, so a lone label hanging over the left edge stays cut. Checking each end independently fixes this. If such a label is wider than the whole content area, the left correction comes second, so the side that meets contentLeft is the one kept in view.

The method already notes that it avoids allocating in the loop, so I keep the recorded indices and positions in arrays owned by the renderer and let them double when a pass needs more room. Each pass counts from zero, so stale entries do not matter, and a negative index marks a dropped slot since recorded ones are never below zero. ChartAxisRenderer overrides drawLabels and calls drawLabel itself. Neither signature changes, so it keeps its own behaviour.

Tests should pin the positions passed to drawLabel: the plain end label at 465, the 90 degree label left at 480, and the side-anchored label at 430. They should also check that the label at 400 is absent while the one at 320 remains, that a lone label is corrected at the left edge, and that two shifted ends which meet leave only the last. With avoidance off, every in-bounds label must still be drawn at its untouched position. A pass with more than 16 labels is worth including too, so that the arrays have to grow.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.chart.provider.BarDataProvider;
@@ -26,6 +27,13 @@
 
     public Paint axisLinePaint;
     public Paint limitLinePaint;
+
+    /** Marks a slot whose label is left out because a shifted end label covers it. */
+    private static final int DROPPED = -1;
+
+    // index and pixel position of the labels of one pass, from left to right
+    private int[] shownIndices = new int[16];
+    private float[] shownPositions = new float[16];
 
     public XAxisRenderer(AnimContext chartAnimator, BaseModel xAxis, AnimCallback transformer
             , BarDataProvider role) {
@@ -68,6 +76,53 @@
     }
 
     /**
+     * Shifts the label of a slot if its turned text passes the right (or left) content edge.
+     *
+     * @return true if the label was shifted
+     */
+    private boolean moveInside(int slot, boolean rightEdge, PointF anchor, float angle) {
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float width = MathUtil.measureTextWidth(labelPaint, axis.getLabels().get(shownIndices[slot]));
+
+        // the sides of the text relative to its anchor, projected on the x axis
+        float start = -anchor.x * width * cos;
+        float end = (1 - anchor.x) * width * cos;
+        float top = anchor.y * axis.labelHeight * sin;
+        float bottom = (anchor.y - 1) * axis.labelHeight * sin;
+
+        if (rightEdge) {
+            float reach = Math.max(start, end) + Math.max(top, bottom);
+            if (shownPositions[slot] + reach > animContext.contentRight()) {
+                shownPositions[slot] = animContext.contentRight() - reach;
+                return true;
+            }
+        } else {
+            float reach = Math.min(start, end) + Math.min(top, bottom);
+            if (shownPositions[slot] + reach < animContext.contentLeft()) {
+                shownPositions[slot] = animContext.contentLeft() - reach;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two labels cover each other, measured along and across their common text direction.
+     */
+    private boolean overlaps(int slot, int other, PointF anchor, float angle) {
+        float width = MathUtil.measureTextWidth(labelPaint, axis.getLabels().get(shownIndices[slot]));
+        float otherWidth = MathUtil.measureTextWidth(labelPaint, axis.getLabels().get(shownIndices[other]));
+        float distance = shownPositions[other] - shownPositions[slot];
+        double along = distance * Math.cos(Math.toRadians(angle));
+        double across = distance * Math.sin(Math.toRadians(angle));
+
+        return along - anchor.x * otherWidth < (1 - anchor.x) * width
+                && -anchor.x * width < along + (1 - anchor.x) * otherWidth
+                && Math.abs(across) < axis.labelHeight;
+    }
+
+    /**
      * Draws one label at the given position, turned by the given angle about its anchor.
      */
     public void drawLabel(Canvas c, String label, int index, float x, float y, PointF anchor, float angle) {
@@ -99,6 +154,42 @@
         }
     }
 
+    /**
+     * Keeps the first and the last label inside the content area and drops the labels they are shifted onto.
+     * If both are shifted and meet, the last one stays.
+     */
+    private void keepEndsInside(int shown, PointF anchor, float angle) {
+        int last = shown - 1;
+        boolean lastMoved = shownIndices[last] == axis.getLabels().size() - 1
+                && moveInside(last, true, anchor, angle);
+        boolean firstMoved = shownIndices[0] == 0 && moveInside(0, false, anchor, angle);
+
+        if (lastMoved) {
+            dropOverlapped(last, -1, shown, anchor, angle);
+        }
+        if (firstMoved && shownIndices[0] != DROPPED) {
+            dropOverlapped(0, 1, shown, anchor, angle);
+        }
+    }
+
+    /**
+     * Drops the labels covered by the kept one, going in the given direction up to the first clear label.
+     */
+    private void dropOverlapped(int kept, int direction, int shown, PointF anchor, float angle) {
+        for (int slot = kept + direction; slot >= 0 && slot < shown; slot += direction) {
+            if (shownIndices[slot] == DROPPED) {
+                continue;
+            }
+            if (!overlaps(kept, slot, anchor, angle)) {
+                return;
+            }
+            shownIndices[slot] = DROPPED;
+        }
+    }
+
+    /**
+     * Lays out the labels in bounds first, then draws those that remain from left to right.
+     */
     @Override
     public void drawLabels(Canvas c, float fixedPosition, PointF pointF) {
         final float labelRotationAngleDegrees = axis.getLabelRotationAngle();
@@ -109,6 +200,7 @@
         // 计算一个蜡烛和间隔占用的宽度
         ScaleBanner scaleBanner = this.role.getData();
         int spaceValue = scaleBanner.getItemCount();
+        int shown = 0;
 
         for (int i = minX; i <= maxX; i += axis.labelStep) {
 
@@ -122,29 +214,31 @@
             transformer.pointValuesToPixel(position);
 
             if (animContext.isInBoundX(position[0])) {
-                // 在边界内才创建文本
+                // 在边界内才参与布局
                 if (i >= 0 && i < axis.getLabels().size()) {
 
-                    String label = axis.getLabels().get(i);
-
-                    if (axis.isAvoidFirstLastClipping()) {
-                        if (i == axis.getLabels().size() - 1) {
-                            float width = MathUtil.measureTextWidth(labelPaint, label);
-                            if (position[0] + width / 2 > animContext.contentRight()) {
-                                position[0] = animContext.contentRight() - width / 2;
-                            }
-                        } else if (i == 0) {
-                            float width = MathUtil.measureTextWidth(labelPaint, label);
-                            if (position[0] - width / 2 < animContext.contentLeft()) {
-                                position[0] = animContext.contentLeft() + width / 2;
-                            }
-                        }
+                    if (shown == shownIndices.length) {
+                        shownIndices = Arrays.copyOf(shownIndices, shown * 2);
+                        shownPositions = Arrays.copyOf(shownPositions, shown * 2);
                     }
-                    drawLabel(c, label, i, position[0], fixedPosition, pointF,
-                            labelRotationAngleDegrees);
+                    shownIndices[shown] = i;
+                    shownPositions[shown] = position[0];
+                    shown++;
                 }
 
             }
         }
+
+        if (shown > 0 && axis.isAvoidFirstLastClipping()) {
+            keepEndsInside(shown, pointF, labelRotationAngleDegrees);
+        }
+
+        for (int slot = 0; slot < shown; slot++) {
+            int index = shownIndices[slot];
+            if (index != DROPPED) {
+                drawLabel(c, axis.getLabels().get(index), index, shownPositions[slot], fixedPosition, pointF,
+                        labelRotationAngleDegrees);
+            }
+        }
     }
 }
